When an explore people list goes wrong, nothing is left behind to diagnose it. A failed page reaches the screen as an event and the error is recorded nowhere. An update for a person who isn't loaded vanishes silently. So do pages that repeat a person, arrive after a refresh, or never advance. Please make these cases traceable in the log, with the request url, page id and enough numbers to reconstruct what happened. Suspicious or failed pages should stand out from routine traffic. The list contents and the posted events must stay exactly as they are.

Both error callbacks build an explore-people event and pass the error text on with it. The packetResponse argument isn't consulted, and the text is kept nowhere else in those lines. If the screen shows a generic message, or the fragment is already gone when the event arrives, the cause is lost. That is the most obvious gap, and it exists for the first page and for every later one.

The quieter gap is in updateSingleItem. When mPersonMap has no entry for the id, the method returns and says nothing. UserManager calls it on the currently displayed instance for both people involved in a fave, so a miss is often legitimate: one of the two may simply not be in this list. Still, when a fave count looks stale, the first question is whether the update missed or hit, and today nobody can answer it.

The third gap is in the success callbacks. The loops call mPersonMap.put and discard its result, although that result says whether the id already had a position. A person who shifts between pages while the user scrolls then occupies two rows, and only the later one is reachable through the map. The code knows this at the moment it happens and drops the information.

Take a concrete case. Twenty people are loaded, id k sits at index 19, and the next page of twenty starts with k again. Under the present lines the map ends with k at 20, the list holds 40 rows, and a later update of k replaces row 20 while row 19 keeps the old object, with no trace. Under the new lines the map and the list end the same way, but a warning says that the more query had 1 id already indexed, and the fine record says it received 20 and has 40 loaded.

Overlapping requests are worse. initQuery clears mData and mPersonMap right away, but a load-more request already in flight isn't cancelled in these lines. Its answer can land in the freshly emptied list before the first page does. The first page then replaces mData, while the ids indexed by the late answer stay in the map and point at positions that now belong to other people. To see this I need to know whether an answer belongs to the current generation of the list.

Comparing the list size at request and at arrival is tempting because it needs no field, but it fails in the ordinary case: 20 loaded, refresh, 20 loaded again looks identical. So I count initQuery calls in mInitCount, capture the value when a request starts, and compare it when the answer arrives. The counter feeds only the log and decides nothing about the data. It also covers two first-page requests racing each other, since the older one carries the lower count.

I deliberately don't drop late answers here. That would change which people appear and which events fire, and it deserves its own decision once the log shows whether it happens. The same goes for duplicates: I report them and leave both rows alone.

There is one more pagination fault worth naming. If the server says there is more but hands back the min id that was just sent, the next request asks for the same page again. queryMore can detect this by remembering the id it sent. I compare both through String.valueOf, because I don't want the check to depend on the declared type of mMinId, which still has to be checked in the parent class. An empty page that nevertheless announces more is the related symptom, and it applies to both queries, so it sits in the shared helper.

For the logger itself I use java.util.logging. This class imports no platform class today, and the standard logger keeps it that way, so it can still be exercised in a plain unit test. Warnings pass the usual default threshold, while fine records normally stay off until somebody raises the level. Fine messages are built only behind isLoggable, so routine scrolling costs little. Warnings are rare enough to be built directly.

The levels follow from meaning. A failed request, an answer older than the last reset, repeated ids, an empty page with more announced and a min id that stands still are warnings. Requests, normal pages and skipped updates are fine. Putting the skipped update at warning would flood the log, because a fave reports two people and often only one is in the list.

Every message starts with the query name, the request url and the page id, built in one place. Several lists can exist side by side, so a bare "failed" would say little. The url is probably a plain section path, since the explore fragment passes the path of its section. As an example, a failed load-more with error text timeout for page id 3 produces only the event today. With the new lines it also yields a warning that names the more query, the url, page 3, the elapsed milliseconds, timeout and whether a packet response was present.

I only report whether packetResponse is null, not its content. I don't know which fields it offers, and presence alone already helps to separate a server that answered with an error from a request that probably never got an answer. Elapsed time comes from System.nanoTime, which isn't disturbed by clock changes, and it separates a slow timeout from an immediate refusal.

The logging must not introduce failures of its own. In updateSingleItem I report the size of mPersonMap rather than of mData, since the method has just used the map successfully, whereas mData comes straight from a response. In the success callbacks the page is logged after the loop, the min id and the more flag have been handled, so anything that would throw on a malformed response still throws at the same point as before. The event is posted after the log call, unchanged.

A test should attach a handler to the logger and drive the callbacks. It should pin that an error gives exactly one warning carrying the error text and still posts the event, that a repeated id is counted while the map keeps the later index, and that a load-more answer arriving after a second initQuery is flagged. It should also pin that a clean first page of ids a, b and c gives no warning at all, because false alarms would make these messages worthless.

@@ -17,9 +17,14 @@
 import co.wellafen.famous.network.packet.response.PeopleArrayResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchExplorePeoplePaginate extends PaginateCall<Person> {
 	
+	private static final Logger LOG =
+			Logger.getLogger(FetchExplorePeoplePaginate.class.getName());
+	
 	private static HashMap<String, FetchExplorePeoplePaginate> mTable = new HashMap<>();
 	
 	/**
@@ -36,6 +41,12 @@
 	private HashMap<String, Integer> mPersonMap = new HashMap<>();
 	
 	private String mRequestUrl;
+	
+	/**
+	 * Counts initQuery calls. A response whose request saw a lower count was asked for before the
+	 * list was last reset. Only used for logging.
+	 */
+	private int mInitCount = 0;
 	
 	public static FetchExplorePeoplePaginate getInstance(String requestUrl) {
 		FetchExplorePeoplePaginate instance = mTable.get(requestUrl);
@@ -68,10 +79,59 @@
 		// index wins because its map entry was overwritten.
 		Integer index = mPersonMap.get(newPerson.id);
 		if (index == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe("update") + " skipped person " + newPerson.id
+						+ ", not among " + mPersonMap.size() + " indexed");
+			}
 			return;
 		}
 		
 		mData.set(index, newPerson);
+	}
+	
+	private String describe(String query) {
+		return query + " [url=" + mRequestUrl + ", page=" + mPageId + "]";
+	}
+	
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+	
+	private void logRequest(String query, String minId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(query) + " requested, min id " + minId + ", limit " + mLimit);
+		}
+	}
+	
+	/**
+	 * Logs a page after it has been stored and indexed. Signs of a broken list are warnings, the
+	 * normal summary is only logged as fine.
+	 */
+	private void logPage(String query, int initCount, int received, int duplicates,
+			long startedAt) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(query) + " received " + received + ", loaded " + mData.size()
+					+ ", next min id " + mMinId + ", has more " + mHasMore
+					+ ", took " + elapsedMillis(startedAt) + " ms");
+		}
+		if (initCount != mInitCount) {
+			LOG.warning(describe(query) + " was answered after a newer init (" + initCount
+					+ " of " + mInitCount + "), list and index may not match");
+		}
+		if (duplicates > 0) {
+			LOG.warning(describe(query) + " had " + duplicates + " of " + received
+					+ " ids already indexed, only the later rows can be updated");
+		}
+		if (received == 0 && mHasMore) {
+			LOG.warning(describe(query) + " was empty although more is announced");
+		}
+	}
+	
+	private void logFailure(String query, String error, BasePacketResponse packetResponse,
+			long startedAt) {
+		LOG.warning(describe(query) + " failed after " + elapsedMillis(startedAt) + " ms: "
+				+ error + ", packet response "
+				+ (packetResponse != null ? "present" : "absent"));
 	}
 	
 	@Override
@@ -82,6 +142,11 @@
 		mPersonMap.clear();
 		mHasMore = true;
 		
+		mInitCount++;
+		final int initCount = mInitCount;
+		final long startedAt = System.nanoTime();
+		logRequest("init", "none");
+		
 		ExplorePeopleRequest request = new ExplorePeopleRequest(mRequestUrl, mLimit);
 		JsonCall<PeopleArrayResponse> call = new JsonCall<>(request,
 				PeopleArrayResponse.class);
@@ -92,11 +157,14 @@
 				
 				mData = response.data;
 				
+				int duplicates = 0;
 				// Indexes the first page by position; for example, ids a, b and c map to 0, 1 and
 				// 2.
 				for (int i = 0; i < mData.size(); i++) {
 					Person p = mData.get(i);
-					mPersonMap.put(p.id, i);
+					if (mPersonMap.put(p.id, i) != null) {
+						duplicates++;
+					}
 				}
 				
 				// set min id for "Load more"
@@ -104,6 +172,8 @@
 				// set "has more" flag
 				mHasMore = response.pagination.more;
 				
+				logPage("init", initCount, mData.size(), duplicates, startedAt);
+				
 				ApiEvent<Integer> event = new ApiEvent.ExplorePeopleInitEvent();
 				event.setPageId(mPageId);
 				BusProvider.getInstance().post(event);
@@ -112,6 +182,8 @@
 			@Override
 			public void onError(String error,
 					BasePacketResponse packetResponse) {
+				logFailure("init", error, packetResponse, startedAt);
+				
 				ApiEvent<Integer> event = new ApiEvent.ExplorePeopleInitEvent();
 				event.setPageId(mPageId);
 				event.setError(error);
@@ -123,6 +195,12 @@
 	
 	@Override
 	public void queryMore() {
+		final int initCount = mInitCount;
+		final long startedAt = System.nanoTime();
+		// Kept to notice a response that does not move the min id forward.
+		final String requestMinId = String.valueOf(mMinId);
+		logRequest("more", requestMinId);
+		
 		ExplorePeopleRequest request = new ExplorePeopleRequest(mRequestUrl, mMinId, mLimit);
 		JsonCall<PeopleArrayResponse> call = new JsonCall<>(request,
 				PeopleArrayResponse.class);
@@ -134,11 +212,14 @@
 				// add data
 				mData.addAll(response.data);
 				
+				int duplicates = 0;
 				// Only the newly appended range is indexed: with 20 loaded and 20 received,
 				// indices 20 to 39 are added.
 				for (int i = mLatestIndexFrom; i < mData.size(); i++) {
 					Person p = mData.get(i);
-					mPersonMap.put(p.id, i);
+					if (mPersonMap.put(p.id, i) != null) {
+						duplicates++;
+					}
 				}
 				
 				// set min id for next "Load more"
@@ -146,6 +227,13 @@
 				// set "has more" flag
 				mHasMore = response.pagination.more;
 				
+				logPage("more", initCount, mData.size() - mLatestIndexFrom, duplicates,
+						startedAt);
+				if (mHasMore && requestMinId.equals(String.valueOf(mMinId))) {
+					LOG.warning(describe("more") + " did not advance min id " + requestMinId
+							+ ", the next request will ask for the same page");
+				}
+				
 				ApiEvent<Integer> event = new ApiEvent.ExplorePeopleMoreEvent();
 				event.setPageId(mPageId);
 				BusProvider.getInstance().post(event);
@@ -154,6 +242,8 @@
 			@Override
 			public void onError(String error,
 					BasePacketResponse packetResponse) {
+				logFailure("more", error, packetResponse, startedAt);
+				
 				ApiEvent<Integer> event = new ApiEvent.ExplorePeopleMoreEvent();
 				event.setPageId(mPageId);
 				event.setError(error);
